If the device clock runs ahead when the receivable bonus medal message or toast is shown, the stored show time lies in the future. Once the clock is corrected, that content stays hidden until real time catches up, possibly for weeks. It should become displayable again when the stored time is a day or more ahead. Smaller clock corrections must still count as already shown.

The first thing `hasShowBonusMedalReceivableContent` does is compare the two calendars. If `currentTimeCal` is before `lastShowCal`, it returns true, meaning the content counts as shown, however far apart the two times are. That is sensible when the clock is set back by a few minutes, because the user really has just seen the content. It is wrong when the stored time was written while the device date was badly off. Nothing in that branch limits how long the answer stays true, so the content is hidden until the current time passes the stored one.

Take a current time of 09:00 on 10 May and a stored time of 09:00 on 9 June. Today the branch returns true, and it keeps doing so until 09:00 on 9 June. With the new lines the difference is 30 days, which reaches the one-day limit, so the function returns false and the content counts as not shown. Now take a current time of 08:55 and a stored time of 08:58 on the same day. The difference is three minutes, so the result is true both before and after the change.

I could drop the early return and let the final comparison with the 07:00 boundary decide, but that does not help: a future time is also after that boundary, so the answer would still be true. Treating every future time as invalid goes too far the other way, because an ordinary time sync could then show the same content twice within minutes. One day is a natural limit, since the function works with a window that runs from one 07:00 to the next. A stored time a full day or more ahead cannot fall in the current window, so it says nothing about whether the content has been shown in it.

The limit belongs inside the existing branch, where `lastShowCal` is already known to be later, so the subtraction in the new helper gives a positive difference. I compare `timeInMillis` values, which makes the time zones of the two calendars irrelevant to this check. The branch still returns before any of the boundary work, so `currentTimeCal` is left untouched on this path, as it is now. The existing comments there say that any earlier current time counts as shown, so they have to be reworded. The stored value itself is not corrected here. Whoever displays the content probably saves the new show time afterwards, which would replace the bad one, but that still has to be checked.

A test should pin both sides of the limit: a stored time exactly one day ahead counts as not shown, and one millisecond less still counts as shown. It should also cover the three-minute correction. The message and the toast probably both go through this function, so I would run the far-future case through each of their public checks.

@@ -85,11 +85,15 @@
         currentTimeCal: Calendar,
         lastShowCal: Calendar,
     ): Boolean {
-        /* 現在時刻が前回表示した日時より前であれば表示済みと判定 */
+        /*
+         * 現在時刻が前回表示した日時より前の場合、差が１日未満であれば表示済み、
+         * １日以上であれば未表示と判定
+         */
         if (currentTimeCal.before(lastShowCal)) {
-            // A current time earlier than the stored show time counts as already shown, so the
-            // content is not offered again.
-            return true
+            // After a small clock correction the content still counts as already shown, so it is
+            // not offered again. A stored time far in the future is ignored instead, because it
+            // would keep the content hidden until the clock catches up with it.
+            return !isRecordedByFastClock(currentTimeCal, lastShowCal)
         }
 
         /**
@@ -117,6 +121,20 @@
     }
 
     /*
+    * 前回表示した日時が、端末の時計が進んでいたときに記録されたものかを判定
+    * */
+    private fun isRecordedByFastClock(
+        currentTimeCal: Calendar,
+        lastShowCal: Calendar,
+    ): Boolean {
+        // One window lasts from 07:00 to the next 07:00, so a show time a full day or more ahead
+        // cannot belong to the current window. For example, a stored time 3 minutes ahead gives
+        // false, and one 30 days ahead gives true.
+        val aheadMillis = lastShowCal.timeInMillis - currentTimeCal.timeInMillis
+        return aheadMillis >= TimeUnit.DAYS.toMillis(1)
+    }
+
+    /*
     * 今回分の表示可能なメッセージが未表示か判定
     * */
     override fun judgeDisplayableBonusMedalReceivableMessage(
